After a scanned item's SKU dialog is handled, the scanner screens have no way back to scanning. Closing the dialog does nothing, a successful add only dismisses it, and a failed SKU load or add is silently swallowed, so the user gets no message. The base class already has a hook for resuming the scan, but nothing ever calls it. A late answer for an earlier scan can also act on the dialog of a newer scan.

Each scan should be seen through to its end. Failures should tell the user why, and scanning should resume exactly once when a scan's handling is over, so items can be scanned one after another.

This base class turns a scanned item into an "add to cart" dialog. `requestItemSkuInfo` builds a `ProSkuCartPresenter` and registers two contracts. It then calls `loadSkuInfo`. When `itemSkuInfo` answers, it fills the `ProDetailBean`, builds a `ProSkuDialog` and shows it. The dialog's `addCart` sends the chosen SKU, and `addCartSuccess` toasts, refreshes the cart and dismisses the dialog. There is also a public `resumeBarCodeView` marked "重新开始扫码". It is empty here so the two scanner subclasses can override it. Nothing in this class ever calls it, so each subclass would have to guess by itself when a scan is finished.

The gaps are in how each scan ends. `onClose` of the dialog listener is empty, so closing the dialog without adding leads nowhere. `addCartSuccess` dismisses the dialog but does not hand control back to the scanner. `contractError` and `onErroe` are both empty. A failed SKU load never opens a dialog, shows no message and leaves the screen waiting. A failed add leaves the user looking at an unchanged dialog with no explanation. Because the base class owns the whole chain, it is also the only place that knows when a scan's handling is over. So the right response is to call `resumeBarCodeView` from here at exactly that moment.

There is a second weakness. The comment says every call creates a new presenter and dialog and "the fields keep only the latest". The callbacks still read `skuCartPresenter` and `skuDialog` from the fields. If a second scan starts while the first is still loading or open, a late `addCartSuccess` from the first presenter dismisses the second dialog. An old dialog also stays on screen under the new one. Once I add "resume scanning" to these callbacks, this gets worse, because a stale callback could restart the scanner in the middle of the next scan. So the resume logic and a staleness check belong to the same task.

The approach is to bind each request to its own presenter. `requestItemSkuInfo` keeps the new presenter in a final local `presenter` and stores it in the field. Every callback then compares `presenter != skuCartPresenter` and ignores itself when a newer scan has taken over. This is cheaper than giving each request its own holder object. It also keeps the fields, which `addCart` still needs for `skuDialog.getOperatottpeType()`. Before installing the new presenter, I keep the old dialog in `previousDialog`. I then set the fields, and only after that dismiss the old dialog. That order matters. If the old dialog's close runs `onClose` synchronously, the field already points at the new presenter, so the old `onClose` is ignored rather than resuming the scanner.

For tracking whether a scan is in progress I add a boolean `skuFlowActive`. It is set when the request starts and cleared in a single helper, `finishSkuFlow`, which also nulls `skuDialog` and calls `resumeBarCodeView`. The helper returns early when the flag is already false. I need that because two endings can happen back to back. `addCartSuccess` calls `skuDialog.dismiss()` and then `finishSkuFlow`. If the dialog reports that dismissal through `onClose` (probably, but that still has to be checked in `ProSkuDialog`), the second call does nothing, and the scanner is resumed exactly once either way.

Errors go through a second helper, `handleSkuFlowError`. It shows `proStatusRemark` when the server gave one. Otherwise it falls back to "操作失败，请重试", checked with `TextUtils.isEmpty`, so it needs the `android.text.TextUtils` import. After the toast it looks at `skuDialog`. If the dialog was never built, the failure came before `itemSkuInfo`, so nothing is left to do for this scan and it resumes scanning. If the dialog is open, the failure was probably the add itself. The dialog stays so the user can change the selection or retry, and the scan ends when they close it. I considered branching on `tag` in `contractError`. Its values are defined elsewhere, though, and the dialog's presence already tells the two cases apart without depending on them. `onErroe` has no message and uses the fallback text.

The presenter may already show its own toast for some errors. I expect it only forwards them through the contract, but that is worth checking so the user does not see two messages. I keep the error toast in this class because the callbacks are empty today, so this class is the only one that knows the user is waiting on a scan.

In `addCartSuccess` the toast and the two `AccountManager` refreshes stay first and run even for a stale presenter. The item really was added to the cart, so the user should hear about it and the count should update. Only closing the dialog and resuming scanning are skipped when a newer scan is in charge. The old comment there said the success path "relies on" `itemSkuInfo` having run first. I replace it with a null check on `skuDialog` and a comment saying the dialog is closed only if it exists and the scan resumes either way.

Some comments must change with the code. The inline comment in `addCart` says "buyNow and onClose are empty", which stops being true for `onClose`. The file header says `resumeBarCodeView` does nothing here and subclasses override it. It now also needs to say when it is called. The Javadoc on `resumeBarCodeView` gets a line saying it runs once a scanned item's handling has ended. The comment about the fields keeping only the latest presenter now explains why callbacks compare themselves against it. The comment before `loadSkuInfo`, about the request going out after both contracts are registered, stays true and stays as it is.

Two scans show the behaviour. In the first, a scan reaches `requestItemSkuInfo` and the SKU load answers, so the dialog is shown. The user closes it without adding. Today `onClose` runs its empty body, and unless a subclass resumes on its own, the camera stays idle. With the change, `onClose` sees its presenter is still current and calls `finishSkuFlow`. That clears `skuFlowActive` and calls `resumeBarCodeView` once. In the second, the load fails with `proStatusRemark` "商品已下架". Today nothing happens at all. With the change the user sees "商品已下架", `skuDialog` is null, and scanning resumes. If instead an add fails with an empty remark while the dialog is open, the user sees "操作失败，请重试", the dialog stays, and `skuFlowActive` stays true.

The subclasses only extend the class and override `resumeBarCodeView`, so nothing they call changes. They may already resume scanning after calling `requestItemSkuInfo`, or on some event of their own. If so, that call should probably move to the override, and I still need to check it so the camera is not restarted twice. The signature of `requestItemSkuInfo`, the store id being read once, the fixed quantity "1", and the arguments to `addToCartWithSkus` and `loadSkuInfo` all stay as they are.

A test with a fake presenter and dialog should cover several cases. Closing the dialog calls `resumeBarCodeView` exactly once. A success followed by a close still calls it only once. A load error toasts the remark and resumes, while an add error with the dialog open toasts and does not resume. An empty remark shows the fallback text. A second `requestItemSkuInfo` dismisses the first dialog without resuming. Late `addCartSuccess`, `contractError` or `onClose` callbacks from the first presenter must neither touch the second dialog nor resume scanning, although the stale success must still refresh the cart.

@@ -3,11 +3,13 @@
  * adding to the cart. requestItemSkuInfo drives the chain. The presenter loads the SKU info, and
  * the itemSkuInfo callback copies it into the ProDetailBean and opens the dialog. The dialog's
  * addCart then sends the chosen SKU to the presenter, and addCartSuccess shows a toast, refreshes
- * the cart and its count, and closes the dialog. resumeBarCodeView does nothing here; subclasses
- * override it.
+ * the cart and its count, and closes the dialog. Once a scan's handling ends (the dialog is
+ * closed, the goods is added, or a request fails before the dialog opens, with its message shown),
+ * resumeBarCodeView is called once; it does nothing here, and subclasses override it to scan again.
  */
 package app.zalletix.view.productList;
 
+import android.text.TextUtils;
 import android.widget.Button;
 
 import app.zalletix.center.AccountManager;
@@ -34,9 +36,13 @@
 
     private ProSkuCartPresenter skuCartPresenter;
     private ProSkuDialog skuDialog;
+    // True from the moment a scanned goods is requested until its handling has ended; scanning
+    // resumes only when this turns false.
+    private boolean skuFlowActive;
 
     /**
      * 重新开始扫码
+     * Called once the handling of a scanned goods has ended; subclasses restart the scanner here.
      */
     public void resumeBarCodeView() {
     }
@@ -49,13 +55,26 @@
         // The store id is read once and used for both the SKU load and the cart request, so both
         // go to the same store.
         final int storeId = AppPrefs.getCurrentStoreId(this);
-        // Each call creates a new presenter and dialog; the fields keep only the latest, and the
-        // callbacks read them from there.
-        skuCartPresenter = new ProSkuCartPresenter(this);
-        skuCartPresenter.setProDetail(proDetailBean);
-        skuCartPresenter.setSkuContract(new ProSkuContract() {
+        // Each call creates a new presenter and dialog; the fields keep only the latest. The
+        // callbacks compare their own presenter with the field and ignore themselves once a newer
+        // scan has taken over, so a late answer for an old scan cannot touch the new dialog.
+        final ProSkuCartPresenter presenter = new ProSkuCartPresenter(this);
+        final ProSkuDialog previousDialog = skuDialog;
+        skuCartPresenter = presenter;
+        skuDialog = null;
+        skuFlowActive = true;
+        // A dialog still open from an earlier scan is closed once the new scan owns the fields,
+        // so its close is ignored instead of resuming the scan in the middle of this one.
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        presenter.setProDetail(proDetailBean);
+        presenter.setSkuContract(new ProSkuContract() {
             @Override
             public void itemSkuInfo(ProSkuInfoBean infoBean) {
+                if (presenter != skuCartPresenter) {
+                    return;
+                }
                 proDetailBean.setPpathIdMap(infoBean.getPpathIdMap());
                 proDetailBean.setSkuProps(infoBean.getSkuProps());
                 proDetailBean.setItemInfoList(infoBean.getItemInfoList());
@@ -66,10 +85,10 @@
                 skuDialog.setIProSkuOperatorListener(new ProSkuDialog.IProSkuOperatorListener() {
                     @Override
                     public void addCart(Map<String, String> selectValue, Button view) {
-                        // Only addCart does anything here: the quantity is fixed at "1", and the
-                        // dialog's current operation type is sent along with the chosen SKU
-                        // values; buyNow and onClose are empty.
-                        skuCartPresenter.addToCartWithSkus(view, String.valueOf(AppState.getCurrentCustomerId()),
+                        // addCart sends the goods: the quantity is fixed at "1", and the dialog's
+                        // current operation type is sent along with the chosen SKU values;
+                        // buyNow is empty, and onClose ends this scan's handling.
+                        presenter.addToCartWithSkus(view, String.valueOf(AppState.getCurrentCustomerId()),
                                 proDetailBean.getLocalItemId(), "1", selectValue, storeId + "",
                                 skuDialog.getOperatottpeType(), "", "", "", "", "", null);
                     }
@@ -80,6 +99,11 @@
 
                     @Override
                     public void onClose() {
+                        // Closing the dialog without adding ends this scan and lets the scanner
+                        // pick up the next code.
+                        if (presenter == skuCartPresenter) {
+                            finishSkuFlow();
+                        }
                     }
                 });
                 skuDialog.setProData(proDetailBean, 0);
@@ -87,15 +111,23 @@
                 skuDialog.show();
             }
         });
-        skuCartPresenter.setSkuDialogContract(new ProSkuDialogContract() {
+        presenter.setSkuDialogContract(new ProSkuDialogContract() {
             @Override
             public void addCartSuccess(int num) {
                 ToastUtils.show(BarCodeScanActivity.this, "添加成功");
                 AccountManager.getInstance().refreshCart();
                 AccountManager.getInstance().refreshCartCount();
-                // skuDialog is assigned inside itemSkuInfo, so this success path relies on that
-                // callback having run first.
-                skuDialog.dismiss();
+                // The goods is in the cart either way; only a current scan closes its dialog and
+                // resumes scanning.
+                if (presenter != skuCartPresenter) {
+                    return;
+                }
+                // skuDialog is assigned inside itemSkuInfo; it is only closed if that callback
+                // has run, and the scan resumes either way.
+                if (skuDialog != null) {
+                    skuDialog.dismiss();
+                }
+                finishSkuFlow();
             }
 
             @Override
@@ -108,14 +140,44 @@
 
             @Override
             public void contractError(int tag, JsonResponse jsonResponse, String proStatusRemark) {
+                if (presenter == skuCartPresenter) {
+                    handleSkuFlowError(proStatusRemark);
+                }
             }
 
             @Override
             public void onErroe(int code) {
+                if (presenter == skuCartPresenter) {
+                    handleSkuFlowError(null);
+                }
             }
         });
         // The request goes out last, after both contracts are registered, so each response finds
         // its callback in place.
-        skuCartPresenter.loadSkuInfo(storeId, AppState.getCurrentCustomerId(), proDetailBean.getLocalItemId(), "");
+        presenter.loadSkuInfo(storeId, AppState.getCurrentCustomerId(), proDetailBean.getLocalItemId(), "");
+    }
+
+    /**
+     * Ends the handling of the current scan and resumes scanning. Does nothing when it has
+     * already ended, so a dialog close that follows a successful add does not resume twice.
+     */
+    private void finishSkuFlow() {
+        if (!skuFlowActive) {
+            return;
+        }
+        skuFlowActive = false;
+        skuDialog = null;
+        resumeBarCodeView();
+    }
+
+    /**
+     * Shows why a request for the current scan failed. If the SKU dialog never opened there is
+     * nothing left to do for this scan, so scanning resumes; an open dialog stays for a retry.
+     */
+    private void handleSkuFlowError(String message) {
+        ToastUtils.show(this, TextUtils.isEmpty(message) ? "操作失败，请重试" : message);
+        if (skuDialog == null) {
+            finishSkuFlow();
+        }
     }
 }
